Today a single very large bitmap can empty the whole map image cache. The cache is sized in kilobytes, and put accepts any bitmap whatever its size. A bitmap bigger than the whole budget pushes out every other entry and is then dropped itself. Even a merely large one pushes out many small cluster images that would have stayed useful.

The cache should refuse bitmaps that are too big to be worth keeping, and leave the other entries alone. By default the limit is the cache size itself. Callers should also be able to set a smaller per-image limit alongside the total size.

The class wraps an LruCache keyed by URL, whose sizeOf reports each bitmap in kilobytes as getByteCount() / 1024. The budget is either an eighth of the heap in kilobytes, from the no-argument constructor, or the size handed to MapImageCash(int). The map renderer uses the second form, with its own cacheSize. put only checks that the cache still exists and that the URL is not already stored. Then it hands the bitmap to the LruCache whatever its size.

That is where the weakness lies. After inserting, LruCache trims from the eldest end until the total fits the budget. If the new bitmap alone is larger than the whole budget, trimming removes every other entry first and then the new bitmap as well. The caller ends up with nothing cached and loses everything that was there. With a 256 MB heap the default budget is 262144 / 8 = 32768 KB. A 4000 by 3000 ARGB_8888 bitmap is 48,000,000 bytes, or 46875 KB. Today that one put empties the cache and keeps nothing. A bitmap just under the budget is kept, but it still evicts nearly every small marker image. For cluster icons that trade is rarely worth it, and the caller currently has no way to prevent it.

I want put to refuse a bitmap whose kilobyte size is above a per-entry limit, before it reaches the LruCache. When the bitmap is refused, the cache keeps what it has. The refused bitmap is not kept, which matches today's outcome for an oversized one anyway. The limit is stored in a new field, maxEntrySize, in the same kilobyte unit as sizeOf, so a single sizing helper can serve both. I pull bitmap.getByteCount() / 1024 into a private static sizeOfBitmap, and the LruCache's sizeOf calls it. That way the size the limit checks and the size the cache charges can never drift apart.

Defaults decide whether existing callers notice anything. For MapImageCash(int) and the no-argument constructor, the limit equals the whole cache size. Every bitmap that fits the budget is still accepted exactly as now. Only bitmaps that today wipe the cache and vanish are turned away, and now they leave the other entries in place. The renderer's call MapImageCash(cacheSize) keeps compiling and gets that behaviour. A new constructor, MapImageCash(int size, int maxEntrySize), lets a caller ask for something tighter. With MapImageCash(8192, 512), a 256 by 256 ARGB bitmap is 262144 bytes, or 256 KB, and is accepted. A 1024 by 1024 one is 4096 KB and is refused, where today it would be stored at the cost of older entries.

Java requires this(...) to be the first statement, so the heap calculation cannot stay inline in the no-argument constructor. It moves into a private static defaultCacheSize that keeps the same arithmetic and the same explanatory comment. The no-argument constructor becomes this(defaultCacheSize()). MapImageCash(int) becomes this(size, size), and all the real setup lives in the two-argument constructor. That also removes the duplicated anonymous LruCache subclass the two constructors carry today. I considered keeping three separate bodies, but that would triple the sizeOf override and invite the sizes to diverge.

In the two-argument constructor, the LruCache is created first. A non-positive size therefore still fails inside LruCache with its own IllegalArgumentException, exactly as MapImageCash(int) does today. Only after that is maxEntrySize checked. A non-positive value gets an IllegalArgumentException in the same wording style. The limit is then clamped with Math.min(maxEntrySize, size), because a per-entry limit above the whole budget cannot be honoured. Clamping it keeps the oversized-bitmap protection even when a caller passes a generous number.

In put, the order of checks matters. The cache-null test stays first, so put after finalizeData still does nothing. The existing-entry check stays second, so a URL that is already cached is still left alone without measuring the new bitmap. The size check comes last. A null bitmap for a new URL still ends in a NullPointerException, now raised while measuring rather than inside LruCache.put. The comment above the condition has to say that oversized bitmaps are refused, and the class header comment needs the same note about what put accepts.

I also add getMaxEntrySize next to getCacheSize, so callers and tests can read the limit that is actually in force after clamping. Both report kilobytes, so they can be compared directly. get, clearTasks, finalizeData and uploadImageSource are untouched.

A test should pin down several cases. With MapImageCash(100, 10), a bitmap of about 20 KB is refused, get returns null for it, and getCacheSize is unchanged. A bitmap of about 8 KB is accepted. With MapImageCash(100), putting several small bitmaps and then one of about 200 KB leaves the small ones retrievable. MapImageCash(100, 500) reports getMaxEntrySize() as 100, and MapImageCash(100, 0) throws. Bitmaps under 1 KB measure as 0 and are always accepted, which matches how the cache already charges them.

@@ -1,8 +1,10 @@
 /*
  * Keeps downloaded bitmaps in an LRU cache keyed by URL and sized in kilobytes, and runs download
  * tasks on the shared JobExecutor. Callers pass RunnableClusterImage tasks to uploadImageSource,
- * and those tasks fill the cache through put. After finalizeData the cache is gone, so put does
- * nothing and get returns null.
+ * and those tasks fill the cache through put. put refuses a bitmap larger than the per-entry
+ * limit, which is also in kilobytes and defaults to the whole cache size, so one oversized bitmap
+ * cannot flush every other entry. After finalizeData the cache is gone, so put does nothing and
+ * get returns null.
  */
 package pro.theboard.common.fragments.feedback.map;
 
@@ -16,36 +18,45 @@
 
     private LruCache<String, Bitmap> cache;
     private JobExecutor jobExecutor;
+    private int maxEntrySize;
 
     public MapImageCash() {
+        this(defaultCacheSize());
+    }
+
+    /**
+     * The size is in kilobytes, matching sizeOf. The per-entry limit equals the cache size.
+     */
+    public MapImageCash(int size) {
+        this(size, size);
+    }
+
+    /**
+     * Both sizes are in kilobytes, matching sizeOf. Bitmaps larger than maxEntrySize are not
+     * cached; a limit above size is lowered to size.
+     */
+    public MapImageCash(int size, int maxEntrySize) {
+        cache = new LruCache<String, Bitmap>(size){
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return sizeOfBitmap(bitmap);
+            }
+        };
+
+        if(maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
+        this.maxEntrySize = Math.min(maxEntrySize, size);
+
+        jobExecutor = JobExecutor.getInstance();
+    }
+
+    private static int defaultCacheSize() {
         // The heap limit is converted to kilobytes, and an eighth of it becomes the cache budget.
         // For example, a 256 MB heap gives 262144 KB and a 32768 KB cache.
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
 
-        final int cacheSize = maxMemory / 8;
-
-        cache = new LruCache<String, Bitmap>(cacheSize){
-            @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                return bitmap.getByteCount() / 1024;
-            }
-        };
-
-        jobExecutor = JobExecutor.getInstance();
-    }
-
-    /**
-     * The size is in kilobytes, matching sizeOf.
-     */
-    public MapImageCash(int size) {
-        cache = new LruCache<String, Bitmap>(size){
-            @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                return bitmap.getByteCount() / 1024;
-            }
-        };
-
-        jobExecutor = JobExecutor.getInstance();
+        return maxMemory / 8;
     }
 
     public void finalizeData() {
@@ -65,10 +76,18 @@
         return cache.size();
     }
 
+    /**
+     * Largest bitmap, in kilobytes, that put accepts.
+     */
+    public int getMaxEntrySize() {
+        return maxEntrySize;
+    }
+
     @Override
     public void put(String url, Bitmap bitmap) {
-        // An existing entry for the same URL is kept rather than replaced.
-        if(cache != null && cache.get(url) == null) {
+        // An existing entry for the same URL is kept rather than replaced. A bitmap larger than
+        // maxEntrySize is refused, so it cannot push the other entries out of the cache.
+        if(cache != null && cache.get(url) == null && sizeOfBitmap(bitmap) <= maxEntrySize) {
             cache.put(url, bitmap);
         }
     }
@@ -85,5 +104,9 @@
         jobExecutor.execute(task);
     }
 
+    private static int sizeOfBitmap(Bitmap bitmap) {
+        return bitmap.getByteCount() / 1024;
+    }
+
 
 }
